A screen that offers on/off controls for a room has to hard-wire every one of them. Cloud recording, the room lock and the audio, video and chat bans each need a choice between two opposite calls, the blacklist takes a Boolean instead, and the bans also want a uuid. Let callers set each paired feature to a given Boolean, and read, list and set all six features uniformly by value. The existing calls and getters must keep working unchanged, and existing implementations of the room context must compile without having to supply anything new.

The room context exposes six features that are plainly on or off: cloud recording, the room lock, the blacklist, and the audio, video and chat bans. Each has a getter that returns a Boolean, such as isRoomBlackListEnabled. The ways to change them do not match each other, though, and that is where the awkwardness comes from.

Recording and the lock use two opposite functions, for example unlockRoom and its counterpart lockRoom, each taking only a callback. The bans also come in pairs, but unbanRoomAudio, unbanRoomVideo and unbanRoomChat take a nullable uuid and an optional callback. The blacklist is the odd one out, because enableRoomBlacklist takes the wanted state as an argument. Code that holds a Boolean from a switch therefore has to branch for five features and pass the Boolean straight through for the sixth.

Take a switch that reports false for the lock. Today the caller has to translate false into unlockRoom(callback) itself, and true into lockRoom(callback). With setRoomLocked, the call setRoomLocked(false, callback) ends in unlockRoom(callback), and setRoomLocked(true, callback) ends in lockRoom(callback). The same pattern gives setCloudRecording, setRoomAudioBanned, setRoomVideoBanned and setRoomChatBanned, each placed next to the pair it selects from.

Those setters remove the branching but not the hard-wiring, because a list of switches still needs one handler per feature. So I also want a value that names the feature. An enum, NERoomToggle, fits because the set is small and closed, and because it lets isToggleOn and setToggle use an exhaustive when. I write both as expression bodies, so a toggle added later without a branch fails to compile instead of being silently ignored.

The alternative that the code suggests is to give every feature the shape of enableRoomBlacklist and drop the pairs. That would break callers and the implementing class, for no gain beyond tidiness. Another option is a small object per feature with its own getter and setter. That needs six objects holding a reference to the context, where one enum and a few functions do the same work.

RoomContextImpl implements NERoomContext, so a new abstract function would stop it from compiling. Every new function therefore has a body written purely in terms of functions the interface already declares. The implementation inherits that behaviour, and it can still override any of them if it ever has a better way.

The uuid on the bans needs care. The signatures accept null but do not say what a given uuid changes, and I do not want to invent a meaning. The three ban setters therefore require the caller to pass uuid and hand it on untouched. In setToggle it defaults to null, since three of the six toggles have no use for it and ignore it. What the implementation does with a null uuid on a ban still has to be checked before a screen relies on that default.

Callbacks follow the calls underneath. The lock and recording functions need a non-null callback, so setRoomLocked and setCloudRecording need one as well. The ban functions allow null, so their setters keep the optional callback. setToggle can end up in any of them, so it has to ask for the strictest form, a non-null NECallback<Unit>.

There is a temptation to skip the request when the feature is already in the wanted state. I decide against it. The setter would then have to complete the callback itself, with a result that no underlying operation produced, and the local flag may lag behind the real state of the room. If the room is already locked, setRoomLocked(true, callback) still calls lockRoom(callback), exactly as a direct call does today. The caller gets whatever outcome that function reports.

For reading, isToggleOn maps each value to its existing getter, so there is no second copy of the state to keep in step. getActiveToggles filters the enum values through it. For a room that is recording and locked, with the three bans and the blacklist off, today's caller makes six getter calls and builds its own collection. The new function returns a set holding CLOUD_RECORD and ROOM_LOCK, in that order, because toSet keeps the order of the filtered list.

That set describes the moment of the call and does not follow later changes. The six getters are also read one after another, so a change arriving in between can show up in part of the result. A screen should still listen for events such as onRoomBlacklistStateChanged and read again afterwards. Likewise, setToggle only starts a request, so isToggleOn may well return the old value until the operation completes. I put the first point into the comment on getActiveToggles, since a returned set is easily mistaken for a live one.

Annotation also has an on/off state, but the context only reads it and offers no call of its own to change it. Including it would give setToggle a value it cannot honour, so I leave it out and say so in the comment on NERoomToggle. With that rule, every value in the enum can be both read and set, and no branch has to throw.

A test needs only a fake context that records which existing function ran and with what arguments. For each toggle it should call setToggle with true and with false, and check that exactly one function runs and receives the same callback instance. For AUDIO_BAN, VIDEO_BAN and CHAT_BAN it should pass a uuid such as "u1" and check that it arrives unchanged, then leave it out and check that null arrives.

The pairs are where a mistake would hide, since swapping two branches still compiles. The test should therefore pin setRoomChatBanned(false, "u1") to unbanRoomChat rather than only checking that some chat call happened. On the reading side, it should turn on one getter at a time and expect getActiveToggles to contain just the matching value, with an empty set when all six return false.

@@ -3,6 +3,20 @@
 import com.netease.yunxin.kit.roomkit.api.model.NERoomBlacklistMember
 import com.netease.yunxin.kit.roomkit.api.service.NESeatController
 import com.netease.yunxin.kit.roomkit.api.waitingroom.NEWaitingRoomController
+
+/**
+ * Room-wide features that are either on or off and can be both read and changed through
+ * NERoomContext, which handles them by value in isToggleOn, getActiveToggles and setToggle.
+ * Annotation is not among them, because NERoomContext itself only reads its state.
+ */
+enum class NERoomToggle {
+    CLOUD_RECORD,
+    AUDIO_BAN,
+    VIDEO_BAN,
+    CHAT_BAN,
+    ROOM_LOCK,
+    BLACKLIST
+}
 
 /**
  * Interface to control the stuff in the room.
@@ -75,6 +89,26 @@
     fun isRoomBlackListEnabled(): Boolean
 
     /**
+     * Whether the given toggle is on, as reported by the getter of that feature.
+     * @param toggle the toggle to read
+     */
+    fun isToggleOn(toggle: NERoomToggle): Boolean = when (toggle) {
+        NERoomToggle.CLOUD_RECORD -> isCloudRecording()
+        NERoomToggle.AUDIO_BAN -> isRoomAudioBanned()
+        NERoomToggle.VIDEO_BAN -> isRoomVideoBanned()
+        NERoomToggle.CHAT_BAN -> isRoomChatBanned()
+        NERoomToggle.ROOM_LOCK -> isRoomLocked()
+        NERoomToggle.BLACKLIST -> isRoomBlackListEnabled()
+    }
+
+    /**
+     * All toggles that are on at the moment of the call, in the order of NERoomToggle. The set
+     * does not follow later changes.
+     */
+    fun getActiveToggles(): Set<NERoomToggle> =
+        NERoomToggle.values().filter { isToggleOn(it) }.toSet()
+
+    /**
      * Nullable, because changeRoomExt also accepts null.
      */
     val roomExt: String?
@@ -209,6 +243,18 @@
     fun unlockRoom(callback: NECallback<Unit>)
 
     /**
+     * Lock or unlock room
+     * @param locked true: lock room, false: unlock room
+     */
+    fun setRoomLocked(locked: Boolean, callback: NECallback<Unit>) {
+        if (locked) {
+            lockRoom(callback)
+        } else {
+            unlockRoom(callback)
+        }
+    }
+
+    /**
      * Enable blacklist
      */
     fun enableRoomBlacklist(enable: Boolean, callback: NECallback<Unit>? = null)
@@ -277,6 +323,18 @@
     fun stopCloudRecord(callback: NECallback<Unit>)
 
     /**
+     * Start or stop cloud record
+     * @param recording true: start cloud record, false: stop cloud record
+     */
+    fun setCloudRecording(recording: Boolean, callback: NECallback<Unit>) {
+        if (recording) {
+            startCloudRecord(callback)
+        } else {
+            stopCloudRecord(callback)
+        }
+    }
+
+    /**
      * Ban audio in room.
      */
     fun banRoomAudio(uuid: String?, callback: NECallback<Unit>? = null)
@@ -287,6 +345,19 @@
     fun unbanRoomAudio(uuid: String?, callback: NECallback<Unit>? = null)
 
     /**
+     * Ban or unban audio in room.
+     * @param banned true: ban audio, false: unban audio
+     * @param uuid passed on unchanged to banRoomAudio or unbanRoomAudio
+     */
+    fun setRoomAudioBanned(banned: Boolean, uuid: String?, callback: NECallback<Unit>? = null) {
+        if (banned) {
+            banRoomAudio(uuid, callback)
+        } else {
+            unbanRoomAudio(uuid, callback)
+        }
+    }
+
+    /**
      * Ban video in room.
      */
     fun banRoomVideo(uuid: String?, callback: NECallback<Unit>? = null)
@@ -297,6 +368,19 @@
     fun unbanRoomVideo(uuid: String?, callback: NECallback<Unit>? = null)
 
     /**
+     * Ban or unban video in room.
+     * @param banned true: ban video, false: unban video
+     * @param uuid passed on unchanged to banRoomVideo or unbanRoomVideo
+     */
+    fun setRoomVideoBanned(banned: Boolean, uuid: String?, callback: NECallback<Unit>? = null) {
+        if (banned) {
+            banRoomVideo(uuid, callback)
+        } else {
+            unbanRoomVideo(uuid, callback)
+        }
+    }
+
+    /**
      * Ban chat in room.
      */
     fun banRoomChat(uuid: String?, callback: NECallback<Unit>? = null)
@@ -305,6 +389,41 @@
      * Unban chat in room.
      */
     fun unbanRoomChat(uuid: String?, callback: NECallback<Unit>? = null)
+
+    /**
+     * Ban or unban chat in room.
+     * @param banned true: ban chat, false: unban chat
+     * @param uuid passed on unchanged to banRoomChat or unbanRoomChat
+     */
+    fun setRoomChatBanned(banned: Boolean, uuid: String?, callback: NECallback<Unit>? = null) {
+        if (banned) {
+            banRoomChat(uuid, callback)
+        } else {
+            unbanRoomChat(uuid, callback)
+        }
+    }
+
+    /**
+     * Switch the given toggle on or off. The request is made even if the toggle already has the
+     * wanted state.
+     * @param toggle the toggle to change
+     * @param enabled true: switch on, false: switch off
+     * @param uuid passed on unchanged for the audio, video and chat bans, ignored otherwise
+     * @param callback callback of the operation
+     */
+    fun setToggle(
+        toggle: NERoomToggle,
+        enabled: Boolean,
+        uuid: String? = null,
+        callback: NECallback<Unit>
+    ): Unit = when (toggle) {
+        NERoomToggle.CLOUD_RECORD -> setCloudRecording(enabled, callback)
+        NERoomToggle.AUDIO_BAN -> setRoomAudioBanned(enabled, uuid, callback)
+        NERoomToggle.VIDEO_BAN -> setRoomVideoBanned(enabled, uuid, callback)
+        NERoomToggle.CHAT_BAN -> setRoomChatBanned(enabled, uuid, callback)
+        NERoomToggle.ROOM_LOCK -> setRoomLocked(enabled, callback)
+        NERoomToggle.BLACKLIST -> enableRoomBlacklist(enabled, callback)
+    }
 
     /**
      * Get RTC controller
